The view-visibility helpers in AppUtils all work on one scheme of state codes (removed, visible, gone, invisible), but each spells the codes as bare numbers. applyVisibility is the worst case: it shifts the code by one, walks several nested negated conditions, and repeats the same verbose log check in every branch, so it is hard to see which code does what. Make the scheme readable and stated once, and make applyVisibility easy to follow. This is cleanup only: codes, results, log texts, exceptions and the handling of unknown codes must stay exactly as they are.

The visibility helpers share a scheme of four codes: 1 removed, 2 visible, 3 gone, 4 invisible. The header comment is the only place that says so in one go. In the code, visibilityName compares against 1 to 4, toViewVisibility returns 2, 4 and 3, getVisibilityState returns 4, and applyVisibility consumes the same numbers in a disguised form. Nothing ties these together except the reader's memory.

The numbers are also easy to confuse, because two schemes meet here. Android's own constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and the state codes overlap them. In toViewVisibility the branch for 4 returns 4, where the first is an Android constant and the second a state code that happens to have the same value. A reader cannot tell from the line which 4 is which.

applyVisibility adds a further layer. It first tests for a non-zero argument, then subtracts one and works on v, so that removal becomes v == 0, visible v == 1, gone v == 2 and invisible v == 3. The conditions are all negated and nested, which puts the invisible case innermost, the visible case after it, and the removal at the bottom. The comment explaining the subtraction exists only because the subtraction does.

The same method writes out the isLoggable check and a Log.v call four times. Three of those messages differ only in the last word, and that word is exactly what visibilityName returns for the same code. The view.setVisibility call appears twice as well, fed by a local that three branches assign.

My approach is to name the four state codes as constants, use Android's own View constants for the other side, and turn the decisions into flat switches. Each case in applyVisibility then reads as one sentence: this state means this View constant, or this state means detach. With the names in place, toViewVisibility shows plainly that View.INVISIBLE maps to STATE_INVISIBLE, and the two meanings of 4 are no longer mixed.

An enum would be the more expressive model, but the methods are public and take or return int, so it would either change their signatures or need conversion at every boundary. I keep the ints. The constants are private, because they serve to explain this class and I see no need to widen its surface. Other code probably passes these codes as plain numbers, and that keeps working because the values are untouched.

I also consider a single table from state code to View constant, used in both directions. It does not fit well: removal has no View constant, the zero argument throws while other unknown codes are ignored, and the reverse direction rejects unknown values with a message. A switch per direction keeps those differences in the open, and the compiler rejects a duplicated case label.

The setter work moves to a small private method that takes the view, the state and the View constant. It checks the log level, builds the message with visibilityName(state), and then sets the visibility. The order of log first and change second is the present one. Passing the state rather than a ready message matters: the text is still concatenated only when verbose logging is enabled, so the view's toString is not called needlessly.

Removal gets its own private method too. It reads the parent, returns at once when there is none, and otherwise logs and calls removeView. The cast to ViewGroup stays where it is, so a parent of another type still raises ClassCastException before anything is logged. The message there names the container as well, which is why I leave it apart from the setter instead of forcing both through one logging helper.

Take code 3 as an example. At present v becomes 2, the checks against 0 and 1 pass, the check against 2 fails, and the else branch logs "Setting view ... to GONE", sets vis to 8 and calls setVisibility(8). Under the new lines the switch goes straight to STATE_GONE and passes View.GONE, which is 8. visibilityName(3) gives "GONE", so the log line has the same text and the view receives the same value.

The odd inputs need care, since they are where a tidy-up can drift. Code 5 gives v = 4 today, falls through every comparison and returns without touching the view; the default case does the same. Negative codes behave alike: even Integer.MIN_VALUE, which wraps to the largest int when one is subtracted, matches no branch now and lands in default afterwards. Code 0 must not join them, because it reaches throw null and raises NullPointerException, so it gets an explicit case with the same statement.

In the other direction, a visibility of 8 returns 3 in both forms, and a value such as 7 still reaches the IllegalArgumentException built from "Unknown visibility " and the number. getVisibilityState keeps its condition as well: a view with alpha 0.0f that is View.VISIBLE reports STATE_INVISIBLE, which is 4, and every other view goes on to toViewVisibility. visibilityName keeps the string "null" for unknown codes, and since the setter is only called with states 2, 3 and 4, that word cannot reach the log.

The header comment remains true, but I point it at the constants so that the numbers and their names are found together. The callers I know of use the string and measurement helpers, such as concatPair and getMeasurementString, and are not affected. Whether anything elsewhere relies on the state codes by number does not matter here, as no value moves.

A test should pin the whole table rather than the happy path alone. For applyVisibility that means codes 2, 3 and 4 setting 0, 8 and 4 on the view, code 1 detaching it from a parent and leaving a detached view alone, codes 5 and -1 changing nothing, and code 0 raising NullPointerException. For the reading side it means 0, 4 and 8 giving 2, 4 and 3, any other value throwing, and the transparent visible view giving 4. With verbose logging on, the three setter messages are worth one check each, because their last word now comes from visibilityName.

@@ -2,7 +2,8 @@
  * Static helpers that turn small int codes (JSON token kinds, transition and visibility states,
  * display, device and render types, system property ids) into names or keys, apply visibility
  * state codes to Android views, build strings, wrap future steps and raise exceptions. The
- * visibility helpers share one code scheme: 1 removed, 2 visible, 3 gone, 4 invisible.
+ * visibility helpers share one code scheme, named by the STATE_ constants: 1 removed, 2 visible,
+ * 3 gone, 4 invisible.
  * toViewVisibility and getVisibilityState read a view into that scheme, and applyVisibility writes
  * it back. No method keeps state, so they can be called in any order.
  */
@@ -42,6 +43,13 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class AppUtils {
+    // Visibility state codes. They are not the View constants: View.VISIBLE is 0, View.INVISIBLE
+    // is 4 and View.GONE is 8.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     /**
      * Returns a one-element iterator holding the Android main dispatcher factory. Any throwable
      * raised while building it is rethrown as ServiceConfigurationError with the same message and
@@ -100,19 +108,13 @@
     }
 
     public static String visibilityName(int visibility) {
-        if (visibility == 1) {
-            return "REMOVED";
-        }
-        if (visibility == 2) {
-            return "VISIBLE";
-        }
-        if (visibility == 3) {
-            return "GONE";
-        }
-        if (visibility == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        switch (visibility) {
+            case STATE_REMOVED: return "REMOVED";
+            case STATE_VISIBLE: return "VISIBLE";
+            case STATE_GONE: return "GONE";
+            case STATE_INVISIBLE: return "INVISIBLE";
+            default: return "null";
+        }
     }
 
     /**
@@ -139,53 +141,39 @@
      * FragmentManager verbose logging is enabled.
      */
     public static final void applyVisibility(int visiblity, View view) {
-        if (visiblity != 0) {
-            // Subtracting one makes removal the v == 0 case; for example, code 3 gives v = 2,
-            // which is the GONE branch.
-            int v = visiblity - 1;
-            if (v != 0) {
-                int vis;
-                if (v != 1) {
-                    if (v != 2) {
-                        if (v != 3) {
-                            return;
-                        }
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        // 4 is View.INVISIBLE.
-                        vis = 4;
-                    } else {
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                        }
-                        // 8 is View.GONE.
-                        vis = 8;
-                    }
-                    view.setVisibility(vis);
-                    return;
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                // 0 is View.VISIBLE.
-                vis = 0;
-                view.setVisibility(vis);
-                return;
-            }
-            // Removal needs the parent, so a view that is already detached is left alone and
-            // nothing is logged. The cast throws ClassCastException if the parent is not a
-            // ViewGroup.
-            ViewGroup container = (ViewGroup) view.getParent();
-            if (container != null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
-                }
-                container.removeView(view);
-            }
-        } else {
-            throw null;
-        }
+        switch (visiblity) {
+            case 0: throw null;
+            case STATE_REMOVED: removeFromContainer(view); return;
+            case STATE_VISIBLE: setVisibilityForState(view, visiblity, View.VISIBLE); return;
+            case STATE_GONE: setVisibilityForState(view, visiblity, View.GONE); return;
+            case STATE_INVISIBLE: setVisibilityForState(view, visiblity, View.INVISIBLE); return;
+            default: return;
+        }
+    }
+
+    /**
+     * Removal needs the parent, so a view that is already detached is left alone and nothing is
+     * logged. The cast throws ClassCastException if the parent is not a ViewGroup.
+     */
+    private static void removeFromContainer(View view) {
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container == null) {
+            return;
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Logs the name of the state code, then sets the matching View constant on the view.
+     */
+    private static void setVisibilityForState(View view, int state, int viewVisibility) {
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(state));
+        }
+        view.setVisibility(viewVisibility);
     }
 
     /**
@@ -194,23 +182,19 @@
      * message.
      */
     public static int toViewVisibility(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility == 4) {
-            return 4;
-        }
-        if (visibility == 8) {
-            return 3;
-        }
-        throw new IllegalArgumentException(x91.h("Unknown visibility ", visibility));
+        switch (visibility) {
+            case View.VISIBLE: return STATE_VISIBLE;
+            case View.INVISIBLE: return STATE_INVISIBLE;
+            case View.GONE: return STATE_GONE;
+            default: throw new IllegalArgumentException(x91.h("Unknown visibility ", visibility));
+        }
     }
 
     public static int getVisibilityState(View view) {
         // A view that is VISIBLE but fully transparent is reported as INVISIBLE, state 4. Every
         // other view goes through toViewVisibility.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return toViewVisibility(view.getVisibility());
     }
